HttpUploader gives up on the first transport failure: one dropped connection or timeout during the post and the listener gets the exception and uploadEnd gets -1. On a shaky mobile network that throws away uploads which a second try would often complete, and each caller would have to build its own repeat logic. Let a caller choose, when creating the uploader, how many times a post that failed with an I/O error is tried again, with only the final outcome reported. Releasing the uploader should stop further tries. Callers that ask for nothing must see today's behaviour.

Today the upload method builds one ApiRequest, applies the caller's parameters and posts it either as multipart or as a raw body. Both branches carry their own anonymous JsonCallback with the same two methods. In each of them onFailure passes the exception to the listener and invokes uploadEnd with -1 straight away. There is no path back to a second post, so whatever goes wrong in transit on the first attempt is the final result of the whole upload.

That is a poor fit for what this class does. It sends whole files, and a body of some size has more time to hit a network change or a timeout than a short call has. The caller can of course start again from its own onComplete, but by then the failure has already been announced and uploadEnd fires right after it, so whatever waits on those signals will probably treat the upload as dead. The place that can retry quietly is here, before either signal goes out.

The option has to be opt-in. A post is not safely repeatable in general: a timeout can strike after the server has taken the file and before its answer arrives, and a second post then stores the file twice. Whether that matters depends on the endpoint, which only the caller knows. I know that the upload tasks for avatars, chat files, emoji, reports and others construct the uploader with three arguments, so that constructor stays and delegates with zero retries, and a four-argument one takes the count.

I considered putting the count in UploadInfo, since the base URL, content type and multipart choice come from there. That would mean changing another class for something that concerns only how this uploader drives its requests, and other users of UploadInfo might then carry a setting they ignore. A constructor argument keeps the option where it is honoured. A setter would be weaker, because it could change in the middle of an upload, while a final field cannot.

For a retry the request needs building afresh. I do not want to post the same ApiRequest twice, as I would have to check whether it tolerates that. So the request building and the branch on isMultipart move into a private method that takes the file, the number of retries left and uploadEnd, and upload calls it once with the configured count. One consequence is that appendParam runs once per attempt instead of once per upload. For callers without retries that is still exactly once, and the constructor's comment should say it for the others.

Having two identical callbacks becomes a real burden at this point, because the retry decision would have to be written in both and kept in step. I fold them into one factory method that returns the JsonCallback, and each branch passes the result to its own post method. The type handed over is still a JsonCallback, so both calls keep compiling. The progress lambdas stay separate, and the raw post keeps its trailing true argument.

The remaining count travels as a parameter and not as a mutable field. Each callback then knows its own budget, and calling upload twice on one instance gives each call its full allowance, with no counter to reset or to share between threads. The attempts follow one another, since the next one starts only from the failure callback of the one before it. Recursion depth is no concern as long as the posts are asynchronous, which their names say, and the count bounds it in any case.

Not every failure deserves another try. The callback receives a plain Exception, and a JSON callback may well use onFailure for an answer it cannot parse; in that case the server has already handled the file and posting again only makes things worse. I therefore retry only when the exception is an IOException, which covers dropped connections and timeouts in the Java and OkHttp world. If the network layer wraps I/O errors in some other type, they would not be retried; that still has to be checked, but it errs on the cautious side.

A response that arrives is never retried, whatever its code. It goes through onResponse, which tells the listener first and then reports the code, or -1 when the response is null or has no code field. Treating a refused upload as a transport problem would hide the server's decision and repeat something it has already turned down. Keeping that method's body as it stands also preserves the order between the listener and uploadEnd that the existing comment spells out.

Two conditions can change between attempts. The file may be deleted while the first post is failing, so I check that it still exists before trying again; if it is gone, the caller gets the original I/O error, which says more than a complaint about a missing file. The uploader may also be released. Its release method is empty today, which is harmless with a single attempt but would let new requests start after the owner has let go. A volatile flag set there ends the retries, and the failure in hand is reported as usual.

Take a count of 2 and a SocketTimeoutException on every attempt. Under the present lines there is one request, then onComplete with null and the exception, then -1. Under the new ones the first failure sees 2 left and posts again with 1, the second posts with 0, and the third reports its own exception and -1: three requests, one report. If the second attempt instead returns a body with code 0, the listener gets that body with a null error and uploadEnd gets 0. With the three-argument constructor the first timeout sees 0 left and is reported at once, as now.

Progress is the one thing a retrying caller sees in between. Each attempt forwards its own numbers, so the listener can watch them fall back to the start, possibly after a finished flag from an attempt that sent everything and then lost the answer. I prefer documenting that to hiding it, because the bytes really are being sent again. There is no pause between attempts either; the class has no scheduler, and a small count is what callers should pass. The swallowed exceptions go to the debug log so that they are not lost.

Tests should pin down that the old constructor makes one request and reports the first failure, that a count of 2 gives at most three requests and exactly one onComplete and one uploadEnd, and that both multipart and raw posts retry. A failure that is not an IOException, a response with a non-zero code, a file deleted between attempts and a release before the failure arrives should each end without another request. It is also worth asserting that appendParam is invoked on every attempt, since a request without its parameters would be a subtle way to get this wrong.

@@ -4,7 +4,8 @@
  * the appendParam function adds caller-specific parameters. isMultipart then chooses between a
  * multipart and a raw body post. Progress from the network layer is passed straight to the
  * listener. A missing file ends the upload early with an IllegalStateException and -1, without
- * making a request.
+ * making a request. A caller may allow a number of retries for I/O errors; only the outcome of the
+ * last attempt is then reported.
  */
 package common.upload;
 
@@ -13,6 +14,7 @@
 import common.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,11 @@
 	private final UploadCallback listener;
 
 	private final Function1<ApiRequest, Unit> appendParam;
+
+	private final int maxRetries;
+
+	// Written by release() and read from the network callback, possibly on another thread.
+	private volatile boolean released;
 
 	private void applyAppendParam( ApiRequest apiRequest ) {
 		appendParam.invoke( apiRequest );
@@ -55,6 +62,24 @@
 			UploadInfo uploadInfo,
 			UploadCallback listener,
 			Function1<? super ApiRequest, Unit> appendParam ) {
+		this( uploadInfo, listener, appendParam, 0 );
+	}
+
+	/**
+	 * Creates an uploader that posts the file again after an I/O error.
+	 * <p>
+	 * The server may have stored the file before the error occurred, so only ask for retries where
+	 * a repeated post does no harm. Each attempt builds a new request, which means appendParam is
+	 * called once per attempt and progress starts over.
+	 *
+	 * @param maxRetries how many further attempts may follow the first one; zero or less means none
+	 */
+	public HttpUploader(
+			UploadInfo uploadInfo,
+			UploadCallback listener,
+			Function1<? super ApiRequest, Unit> appendParam,
+			int maxRetries ) {
+		this.maxRetries = maxRetries;
 		this.uploadInfo = uploadInfo;
 		this.listener = listener;
 		// The cast narrows the wildcard type so the stored function can be invoked with an
@@ -89,44 +114,56 @@
 			uploadEnd.invoke( -1 );
 			return;
 		}
+		sendRequest( file, maxRetries, uploadEnd );
+	}
+
+	private void sendRequest( File file, int retriesLeft, Function1<? super Integer, Unit> uploadEnd ) {
+		// Every attempt gets its own request, so nothing is carried over from a failed one.
 		ApiRequest apiRequest = new ApiRequest( getBaseUrl() );
 		// Parameters must be applied before the post call so the request carries them.
 		applyAppendParam( apiRequest );
+		JsonCallback callback = createCallback( file, retriesLeft, uploadEnd );
 		if( isMultipart() ) {
-			apiRequest.postMultiFileAsync( file, getContentType(), new JsonCallback() {
-				@Override
-				public void onResponse( JSONObject resp, Headers headers ) {
-					// The listener is notified before uploadEnd, so the caller's result hooks have
-					// already run by the time uploadEnd fires.
-					HttpUploader.this.onComplete( resp, null );
-					// A response without a code field reports -1, as does a null response.
-					uploadEnd.invoke( resp != null ? resp.optInt( "code", -1 ) : -1 );
+			apiRequest.postMultiFileAsync( file, getContentType(), callback,
+					( count, progress, finished ) -> forwardProgress( count, progress, finished ) );
+		} else {
+			// Same callback as the multipart branch; only the post method differs.
+			apiRequest.postFileAsync( file, getContentType(), callback,
+					( count, progress, finished ) -> forwardProgressRaw( count, progress, finished ), true );
+		}
+	}
+
+	private JsonCallback createCallback(
+			File file, int retriesLeft, Function1<? super Integer, Unit> uploadEnd ) {
+		return new JsonCallback() {
+			@Override
+			public void onResponse( JSONObject resp, Headers headers ) {
+				// The listener is notified before uploadEnd, so the caller's result hooks have
+				// already run by the time uploadEnd fires.
+				HttpUploader.this.onComplete( resp, null );
+				// A response without a code field reports -1, as does a null response.
+				uploadEnd.invoke( resp != null ? resp.optInt( "code", -1 ) : -1 );
+			}
+
+			@Override
+			public void onFailure( Exception e ) {
+				if( HttpUploader.this.shouldRetry( e, file, retriesLeft ) ) {
+					LogUtil.d4( "upload retry, left:" + retriesLeft + " error:" + e );
+					HttpUploader.this.sendRequest( file, retriesLeft - 1, uploadEnd );
+					return;
 				}
+				// Final failures report -1, passing the exception on as the error with no
+				// response.
+				HttpUploader.this.onComplete( null, e );
+				uploadEnd.invoke( -1 );
+			}
+		};
+	}
 
-				@Override
-				public void onFailure( Exception e ) {
-					// Transport failures report -1, passing the exception on as the error with no
-					// response.
-					HttpUploader.this.onComplete( null, e );
-					uploadEnd.invoke( -1 );
-				}
-			}, ( count, progress, finished ) -> forwardProgress( count, progress, finished ) );
-		} else {
-			// Same callbacks as the multipart branch; only the post method differs.
-			apiRequest.postFileAsync( file, getContentType(), new JsonCallback() {
-				@Override
-				public void onResponse( JSONObject resp, Headers headers ) {
-					HttpUploader.this.onComplete( resp, null );
-					uploadEnd.invoke( resp != null ? resp.optInt( "code", -1 ) : -1 );
-				}
-
-				@Override
-				public void onFailure( Exception e ) {
-					HttpUploader.this.onComplete( null, e );
-					uploadEnd.invoke( -1 );
-				}
-			}, ( count, progress, finished ) -> forwardProgressRaw( count, progress, finished ), true );
-		}
+	private boolean shouldRetry( Exception e, File file, int retriesLeft ) {
+		// Other exceptions may mean that the server has already answered, so only I/O errors
+		// qualify. The file can also have been deleted since the last attempt.
+		return retriesLeft > 0 && !released && e instanceof IOException && file.exists();
 	}
 
 	private final void forwardProgress( long total, long progress, boolean finished ) {
@@ -139,5 +176,7 @@
 
 	@Override
 	public void release() {
+		// A request already under way still reports its outcome, but no retry follows it.
+		released = true;
 	}
 }
